The activity detail page shows the start of an activity only as a date, so a user who has signed up cannot see the hour there and has to write the event down by hand somewhere else. Let the user put an activity that has not started yet into the phone's calendar from the time line of the page, with name, address and exact start time already filled in. The time line should say that this is possible, in the wording 加入日历. Activities already begun, or without a readable start time, keep the plain line. If the phone has no calendar app, tell the user.

The time line is filled in onDataReady with getTimeByFormat(offlineInfo.begin_time). That method reads a value in the form yyyy-MM-dd HH:mm:ss and writes it back as yyyy年MM月dd日, so the hour and minute that arrive with the activity never reach the screen. Someone who has signed up needs exactly that moment, and the page gives no way to carry it anywhere. The name and the address are already in offlineInfo next to it, so everything a calendar entry needs is in hand at that point.

I could simply widen the display pattern to include the hour. That would change a text every user sees today and would still leave them copying it by hand. Handing the event to the calendar solves the actual chore and leaves the date itself as it is. I use an ACTION_INSERT intent on the calendar's event URI, because it opens the calendar app's own editor with the fields filled in. The user still confirms there, so the page needs no calendar permission and writes nothing itself. Inserting through the content provider would need both a permission and a choice of calendar, which is far too much for this page.

The entry has to be visible, otherwise nobody will tap a line of plain text. I append a coloured phrase in full-width brackets through AndroidUtil.setParamStringWithSizeAndColor, with the same colour resource the page probably already uses for its map link; that the two look alike on screen still has to be checked. The wording sits in the code as a literal, as the date pattern with its Chinese characters does, which keeps the change within this class. It can move to the string resources later if the app is ever translated.

Take begin_time "2030-05-20 14:30:00", opened before that date. At present the line reads 2030年05月20日 and tapping it does nothing useful. With the new lines it reads 2030年05月20日（加入日历）, and a tap opens the calendar editor with the activity name as title, addr as location and 14:30 on that day as the start. The half past two that the page drops is therefore kept where it matters.

Now take "2015-03-01 09:00:00". The date text is set as before, then showCalendarEntry finds that the start is not later than the current time and returns, so the line stays 2015年03月01日 with no bracket and no click handler. A value such as "2030-05-20", with no time part, makes the parse throw. The method catches that itself and returns, so whatever getTimeByFormat put in the line remains, and the address and content that are filled afterwards are not held up by it. A null begin_time takes the same path.

The parse uses the device's default time zone, just as the formatters in getTimeByFormat do. On a phone set to the zone the server writes its times in, the entry is exact. On a phone set elsewhere, the calendar shows the same clock reading as the server's text rather than the same instant. Nothing here tells me the zone of begin_time, so I prefer to stay consistent with the existing reading instead of hard-coding one. No end time is passed either, so the calendar app will probably apply its own default length, which the user can correct before saving.

A phone may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch just that and show a short toast, so the tap neither crashes the page nor passes in silence. Asking beforehand whether a handler exists would be less reliable, since newer Android versions can hide other apps from such a query. CalendarContract needs API level 14, so the app's minimum version should be checked against that.

A test should pin down three cases: a future start gives the bracketed text and an intent whose begin time, title and location match the activity; a past start and an unreadable one each leave the plain line without a handler; a missing calendar app gives the toast. SignInfoActivity opens this page with an ordinary intent, and nothing about that call has to change.

@@ -10,11 +10,13 @@
 package com.dj.zfwx.client.activity.deprecated;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.zfwx.client.activity.BaiduMapActivity;
 import com.dj.zfwx.client.activity.ParentActivity;
@@ -210,6 +213,7 @@
 					titleTextView.setText(offlineInfo.name);
 					partytimeTextView
 							.setText(getTimeByFormat(offlineInfo.begin_time));
+					showCalendarEntry();
 					placeTextView.setText(offlineInfo.addr);
 					if(offlineInfo.content != null){
 						// The content goes through deleteHtml twice, once for each letter case of
@@ -276,6 +280,45 @@
 			}
 		});
 	}
+	// 活动尚未开始时，在时间后面显示加入日历的入口
+	private void showCalendarEntry() {
+		final long beginMillis;
+		try {
+			beginMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.parse(offlineInfo.begin_time).getTime();
+		} catch (Exception e) {
+			// Without a readable start time the line stays as it is.
+			e.printStackTrace();
+			return;
+		}
+		if (beginMillis <= System.currentTimeMillis()) {
+			return;
+		}
+		partytimeTextView.setText(AndroidUtil.setParamStringWithSizeAndColor(
+				getTimeByFormat(offlineInfo.begin_time) + "（%s）",
+				SignInfoDetailActivity.this, Color.WHITE,
+				getResources().getColor(R.color.color_172dca), "加入日历"));
+		partytimeTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToCalendar(beginMillis);
+			}
+		});
+	}
+	// 跳转到系统日历的新建日程页面
+	private void jumpToCalendar(long beginMillis) {
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+		intent.putExtra(CalendarContract.Events.TITLE, offlineInfo.name);
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, offlineInfo.addr);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	// 格式化时间戳
 	private String getTimeByFormat(String oldStr) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
